The carto decides whether a layer is shown only once, when the layer is added. A layer hidden by a display zoom of 0 in the config stays hidden, and a visible one cannot be put aside on a crowded map, because the carto only hands out layer names. We want to show or hide a layer by its name while the map is in use, ask whether it is shown, and return to the configured state. A carto should also be able to offer users a list of its layers to tick. Existing cartos must look and behave as they do today.

Today the visibility of a layer is settled at the very end of adding it: the name goes into listeCouches, then couche.setVisible(visible) is called, and the method ends there. The layer object is a local variable, so once the method returns, the carto keeps nothing but a string. The comment above the style lookup says that a display zoom of 0 in the file hides the layer while still adding it, so the map carries layers that the carto has no means of bringing back.

The public side mirrors this. getListeCouches returns a Vector of names, and nothing beside it turns a name into something that can be acted on. The cause is therefore simple: the link between name and layer is lost at the moment it is known. The cure is to keep that link, with the current visibility, in the same place where the name is recorded.

I could keep a plain map from name to layer and ask the layer whether it is visible. Two things put me off. I only know that a layer accepts setVisible; whether it can report its state back still has to be checked. And listeCouches is a list that accepts the same name twice, so a plain map would silently drop the first layer when a second arrives under its name. I prefer a small private holder, EtatCouche, that has all the layers under one name, their shared visibility, and the visibility they started with.

Sharing one visibility per name is sound because the style is looked up by name from one configuration, so two layers of the same name should begin in the same state. The only way they could diverge is if someone hides or shows a name and then adds another layer under it. In that case the newcomer takes the current state of the name and not the configured one. Otherwise asking whether the name is shown would have two answers.

Take a layer "routes" with a display zoom of 0. At present visible is false, setVisible(false) is called, and that is the end of it. With the new code the holder starts with visible false and visibleParDefaut false, and the same setVisible(false) is made. A later setVisibiliteCouche("routes", true) finds the holder, sees false against true, calls setVisible(true) on the layer and redraws the map. estCoucheVisible("routes") then answers true, and reinitialiserVisibiliteCouches brings it back to false.

Take "communes", which has a non-zero zoom. It starts at true today and it starts at true afterwards. Calling setVisibiliteCouche("communes", true) straight away changes nothing, so changerVisibilite returns false and no redraw takes place. Redrawing a map is probably the costly part here, and that is also why the reset goes over every layer first and redraws at most once at the end.

The redraw needs one precaution. Layers are loaded while the carto is being constructed, and subclasses extend that loading; CartoLocalisation, for one, overrides chargerCouches and calls the parent version. A subclass could reasonably choose its visible layers right there, before any window exists. I therefore call dessineCarte only when the map component is displayable. The visibility itself is still applied to the layers, so the first drawing should take it into account.

An unknown name deserves a clear failure. Returning false from the query, or ignoring the request, would make a typing mistake look like a hidden layer. I throw an IllegalArgumentException that carries the name. It is unchecked, which keeps the methods easy to call from listeners, and it can only affect code that uses the new methods. The accepted names are exactly those in getListeCouches, since both collections are filled from pNomCouche.

For the user side, a column of check boxes is the natural form, one per name, placed at the east of the BorderLayout, next to the map in the centre and the tools in the south. It must not appear uninvited, because an existing carto would lose map width. So the panel depends on a protected method, avecPanneauCouches, which returns false by default and which a subclass overrides. This matches how the class already lets its subclasses settle their particulars.

That method is called during construction, from initialisationUI, so an override cannot rely on fields that the subclass initialises itself. Its documentation says so. The alternative would be a public method that adds the panel later, but then each application would have to lay it out again by hand, and initialisationUI is already the place that decides the layout.

The check boxes need their own listener. The carto itself listens for actions, but it treats an action command as the name of a tool, and the CartoLocalisationImplTest test drives it in just that way with Carto.OUTIL_ZOOM_PLUS. Sending a layer name through that path would replace the user's current tool with the layer. An anonymous listener per box, calling setVisibiliteCouche with the state of the box, keeps the two apart.

The boxes must also follow changes made from code. The holder keeps a reference to its box, and changerVisibilite updates it. Swing's setSelected does not fire an action event, so this cannot loop back into the listener. A layer added after the panel exists gets its box at that moment, followed by a revalidate, while layers loaded before the panel get theirs when it is built. A LinkedHashMap keeps the boxes in the order in which the layers reach the map, and a scroll pane copes with a long list.

One matter still has to be checked against real data. A layer hidden by a zoom of 0 probably carries that 0 as its display threshold as well. If the map library reads it as a lower bound, as seems likely, the layer appears at every scale once it is shown. That is a reasonable reading of the configuration, but a carto that wants a finer threshold for such a layer has no place to state it, and I leave that format alone.

Tests should pin down that a layer with zoom 0 starts hidden, can be shown and returns to hidden on reset; that two layers of one name move together, including one added after the name is hidden; that an unknown name raises the exception; and that a carto which does not ask for the panel has the same two children, carte and outils, as before. With the panel enabled, a click on a box should change the layer and leave the current tool untouched, and a change from code should move the box.

@@ -24,10 +24,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -111,6 +116,31 @@
     private Vector<String> listeCouches;
 
     /**
+     * Etat d'affichage des couches par nom, dans l'ordre d'ajout a la carte
+     */
+    private Map<String, EtatCouche> etatsCouches;
+
+    /**
+     * Panneau des cases a cocher des couches (null si la carto n'en propose pas)
+     */
+    private JPanel panneauCouches;
+
+    /**
+     * Couches portant un même nom et leur visibilité commune
+     */
+    private static class EtatCouche {
+        private final Vector<Couche> couches = new Vector<Couche>();
+        private final boolean visibleParDefaut;
+        private boolean visible;
+        private JCheckBox caseCouche;
+
+        private EtatCouche(boolean pVisible) {
+            this.visibleParDefaut = pVisible;
+            this.visible = pVisible;
+        }
+    }
+
+    /**
      * Fichier projet symelin
      */
     protected FichierProjet fichierProjet;
@@ -134,6 +164,7 @@
         nomCarto = pNomCarto;
 
         listeCouches = new Vector<String>();
+        etatsCouches = new LinkedHashMap<String, EtatCouche>();
 
         // Chemin des cartes.
         
@@ -295,6 +326,45 @@
         add(carte, BorderLayout.CENTER);
 
         add(outils, BorderLayout.SOUTH);
+
+        if (avecPanneauCouches()) {
+            add(creerPanneauCouches(), BorderLayout.EAST);
+        }
+    }
+
+    /**
+     * Appelée pendant la construction : ne doit pas dépendre des attributs de la sous-classe.
+     * 
+     * @return vrai si la carto propose la liste des couches a cocher
+     */
+    protected boolean avecPanneauCouches() {
+        return false;
+    }
+
+    private JScrollPane creerPanneauCouches() {
+        panneauCouches = new JPanel();
+        panneauCouches.setLayout(new BoxLayout(panneauCouches, BoxLayout.Y_AXIS));
+
+        for (Map.Entry<String, EtatCouche> entree : etatsCouches.entrySet()) {
+            ajouterCaseCouche(entree.getKey(), entree.getValue());
+        }
+
+        return new JScrollPane(panneauCouches);
+    }
+
+    private void ajouterCaseCouche(final String pNomCouche, EtatCouche pEtat) {
+        final JCheckBox caseCouche = new JCheckBox(pNomCouche, pEtat.visible);
+
+        // The box has its own listener: the carto's actionPerformed would take the layer name for a
+        // tool.
+        caseCouche.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                setVisibiliteCouche(pNomCouche, caseCouche.isSelected());
+            }
+        });
+
+        pEtat.caseCouche = caseCouche;
+        panneauCouches.add(caseCouche);
     }
 
     /**
@@ -306,7 +376,7 @@
      */
     public void ajouterCoucheCarto(String pNomCouche, int pNumCoucheSymeLin, StyleCouche styleDefaut) {
         // The style file entry may be missing (null). A display zoom of 0 in the file hides the
-        // layer, though it is still added.
+        // layer at first, though it is still added and can be shown later.
         StyleCouche style = StyleCouche.chargerFichierStyle(pNomCouche, this.configCarto, cheminCarto);
         Couche couche = null;
         boolean visible = true;
@@ -370,7 +440,20 @@
 
         this.listeCouches.add(pNomCouche);
         
-        couche.setVisible(visible);
+        EtatCouche etat = this.etatsCouches.get(pNomCouche);
+        if (etat == null) {
+            etat = new EtatCouche(visible);
+            this.etatsCouches.put(pNomCouche, etat);
+
+            if (panneauCouches != null) {
+                ajouterCaseCouche(pNomCouche, etat);
+                panneauCouches.revalidate();
+            }
+        }
+
+        // A name already on the map keeps its current visibility, so its layers stay in step.
+        etat.couches.add(couche);
+        couche.setVisible(etat.visible);
     }
 
     public boolean estOutilZoom(String pOutil) {
@@ -383,6 +466,79 @@
      */
     public Vector<String> getListeCouches() {
         return listeCouches;
+    }
+
+    /**
+     * @param pNomCouche nom d'une couche ajoutée a la carte
+     * @return vrai si la couche est affichée
+     */
+    public boolean estCoucheVisible(String pNomCouche) {
+        return getEtatCouche(pNomCouche).visible;
+    }
+
+    /**
+     * Affiche ou masque une couche, et redessine la carte si besoin
+     * 
+     * @param pNomCouche nom d'une couche ajoutée a la carte
+     * @param pVisible vrai pour afficher la couche
+     */
+    public void setVisibiliteCouche(String pNomCouche, boolean pVisible) {
+        if (changerVisibilite(getEtatCouche(pNomCouche), pVisible)) {
+            redessinerCarte();
+        }
+    }
+
+    /**
+     * Redonne a toutes les couches la visibilité prévue par la configuration
+     */
+    public void reinitialiserVisibiliteCouches() {
+        boolean modifie = false;
+
+        for (EtatCouche etat : etatsCouches.values()) {
+            modifie |= changerVisibilite(etat, etat.visibleParDefaut);
+        }
+
+        if (modifie) {
+            redessinerCarte();
+        }
+    }
+
+    private EtatCouche getEtatCouche(String pNomCouche) {
+        EtatCouche etat = etatsCouches.get(pNomCouche);
+
+        if (etat == null) {
+            throw new IllegalArgumentException("ERREUR ## COUCHE INCONNUE : " + pNomCouche);
+        }
+
+        return etat;
+    }
+
+    /**
+     * @return vrai si la visibilité a changé
+     */
+    private boolean changerVisibilite(EtatCouche pEtat, boolean pVisible) {
+        if (pEtat.visible == pVisible) {
+            return false;
+        }
+
+        pEtat.visible = pVisible;
+        for (Couche couche : pEtat.couches) {
+            couche.setVisible(pVisible);
+        }
+
+        // setSelected fires no action event, so the box does not call back here.
+        if (pEtat.caseCouche != null) {
+            pEtat.caseCouche.setSelected(pVisible);
+        }
+
+        return true;
+    }
+
+    private void redessinerCarte() {
+        // A subclass may choose its layers while loading, before the map is in a window.
+        if (carte.isDisplayable()) {
+            carte.dessineCarte();
+        }
     }
 
     public void actionPerformed(ActionEvent arg0) {
